When one of the landing-screen requests goes wrong, the app leaves no trace of why. Callers get null, and nothing reaches the device log, whether the network failed, the server refused, the body was empty, no request could be sent, or handling the response threw. Make each of the five calls diagnosable from logcat: which call it was, how it ended, the HTTP status where there is one, and how long it took. Cancelled calls should not look like errors, and request or response bodies must not be logged. Return values and the unauthorised callback must stay as they are.

Every function in this object ends in a nullable result, and the catch blocks are where the information gets lost. They contain the bare expression `e.stackTrace`, which reads the stack trace array and discards it. It looks like reporting, but it prints nothing. An exception caught there turns into null without leaving any record that it happened.

Exceptions are only part of it. A response with an error status does not throw here, because the functions receive a `Response` and simply return its `body()`, which is null for a non-success code. A successful response with no body gives the same null. So does a null `landingAPI`, since the safe call is then skipped and `getDataService` never gets a value. These are different problems with different fixes, and at present they all look the same.

Callers cannot fill the gap. The view models put the returned value straight into their live data, so by then the status code and the exception are gone. This object is the last place that holds both, which makes it the right place to write them down. The comment on the update check already admits that callers cannot tell a failed check from a missing body. I leave that as it is for callers, but the log can tell the two apart.

The smallest fix would be to replace `e.stackTrace` with `e.printStackTrace()`. That covers only the thrown cases, gives no hint which of the five calls was involved, and still says nothing about a 500 or an empty body. I want one line per outcome, starting with the call's name, so that filtering on a single tag shows the whole story of the landing screen.

An HTTP logging interceptor is another option, but the Retrofit instances come from `InjectorUtils`, so adding one there would probably affect every other API in the app. It would also know nothing about a skipped call or about an exception in the code that handles the response. Keeping the reporting beside the calls covers those cases and limits the change to this object.

I also consider folding all five functions into one generic wrapper that performs the call and logs it. That would shorten the code, but it would mix a restructuring with a diagnostic change, and two of the functions have callback handling that the others lack. Small private logging helpers called from the existing structure keep the control flow recognisable, so it is easy to check that results are unaffected.

There are four moments to record. `logStart` writes a debug line and returns the start time, so a request that hangs at least shows that it began. `logResponse` covers everything that comes back without throwing, `logRequestFailure` covers the catch around the network call, and `logHandlingFailure` covers the second catch. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. Elapsed time is worth having because a refusal after a few milliseconds and a timeout after many seconds call for different investigations.

Take `getLoyaltyPoints` answered with 403 after 180 ms. Today the caller's callback is told about the unauthorised state, the function returns null and the log stays empty. With the new lines the callback and the null are the same, but the log holds a warning reading `getLoyaltyPoints: HTTP 403 after 180 ms`. This matters because, as the comment in the bookings function says, 401 and 403 share one unauthorised message, so the user-facing text cannot separate them. For `redeemSmiles` the gain is larger, since a 401 or 403 there is not passed to the caller at all.

Now take `checkForceUpgrade` on a phone without a working connection, where the host lookup fails after 40 ms. Today the first catch evaluates `e.stackTrace`, returns null, and that is the end of it. Afterwards there is an error line `checkForceUpgrade: UnknownHostException after 40 ms`. I put the exception class into the message on purpose, because Android's `Log` deliberately omits the stack trace for that particular exception, and a generic "request failed" text would then say nothing useful about one of the most common failures.

Cancellation needs separate treatment. The catch takes `Exception`, and the exception used for coroutine cancellation is one of those, so leaving a screen in the middle of a request lands in the same block as a real failure. Logging it as an error would fill the log with false alarms. `logRequestFailure` therefore checks for `CancellationException` and writes a debug line instead. One could argue that cancellation should be rethrown, but that alters what the functions do and belongs in its own discussion, so null is still returned.

The second catch deserves more than a generic line in the bookings and loyalty functions. The code inside that try also invokes the caller's `unauthorisedError`, and if that throws, the exception disappears just as silently as a network error. The handling message includes the status code and the full exception, so a crash in the callback after a 401 reads as `handling the HTTP 401 response failed` and is not mistaken for a connection problem. In the other three functions this catch is unlikely to fire, but treating it the same way costs nothing and avoids leaving a silent path behind.

What goes into the log also needs restraint. Bookings, loyalty points and coupons are tied to an account, so `logResponse` writes only the call name, the status code and the time. It does not touch the error body either, which might echo request details. Levels follow the outcome: debug for a normal response, warning for a non-success status, an empty body or a call that was never sent, and error for a thrown failure.

Some comments have to move with the behaviour. The header says that exceptions are swallowed, which would be misleading once they are logged. The comment on `redeemSmiles` says a 401 or 403 is not reported, which needs to specify that it is the caller who is not told. The bookings and update-check comments gain a sentence saying that the log separates the cases that the null return merges.

A test should pin down the unchanged part first: a 200 with a body returns that body, while a 403 on the loyalty call triggers the callback once and returns null. On the logging side, I would check that a 500 gives a warning with the code in it, that an `IOException` gives an error naming the class, and that a cancelled call gives no error line. Since `Log` and `SystemClock` are platform classes, plain JVM tests need Robolectric or default return values for Android methods; whether the project already has either of those still has to be checked.

@@ -3,11 +3,16 @@
  * parsed response body or null. Each function builds the API from a Retrofit instance supplied by
  * InjectorUtils. Bookings, loyalty points and redeeming smiles use the authorization instance,
  * while promotions and the force-update check use the plain one. Every call runs on
- * Dispatchers.IO, and exceptions are swallowed. The booking and loyalty-points calls also report
+ * Dispatchers.IO. Exceptions from a request are not passed on to the caller; they are logged under
+ * the Landing tag, as are the status code and duration of each response. Request and response
+ * bodies are never logged. The booking and loyalty-points calls also report
  * 401 and 403 status codes through the caller's ApiErrorCallback before returning. No state is
  * shared between calls, since each one creates its own API proxy.
  */
 package com.telsanor.barbeque.network
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,21 +30,76 @@
 import com.telsanor.barbeque.sharedcode.Interfaces.LandingAPI
 import com.telsanor.barbeque.util.helpers.di.InjectorUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
 object Landing {
+    private const val TAG = "Landing"
+
+    /**
+     * Logs that a call begins and returns the start time, which the other log helpers need to
+     * work out the duration. A request that hangs is visible as a start without an outcome.
+     */
+    private fun logStart(callName: String): Long {
+        Log.d(TAG, "$callName: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the outcome of a call that did not throw. Only the status code and the duration are
+     * written, because the bodies can hold booking or account details.
+     */
+    private fun logResponse(callName: String, startedAt: Long, response: Response<*>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            // Without an API proxy the safe call is skipped, so the server was never asked.
+            response == null ->
+                Log.w(TAG, "$callName: no request sent, Retrofit instance is missing")
+            !response.isSuccessful ->
+                Log.w(TAG, "$callName: HTTP ${response.code()} after $elapsed ms")
+            response.body() == null ->
+                Log.w(TAG, "$callName: HTTP ${response.code()} without a body after $elapsed ms")
+            else ->
+                Log.d(TAG, "$callName: HTTP ${response.code()} after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a call that threw instead of returning a response. Cancellation is normal when a screen
+     * goes away, so it is not logged as an error. The exception class is part of the message
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(callName: String, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.d(TAG, "$callName: cancelled after $elapsed ms")
+        } else {
+            Log.e(TAG, "$callName: ${e.javaClass.simpleName} after $elapsed ms", e)
+        }
+    }
+
+    /**
+     * Logs an exception thrown after the response arrived, for example by the caller's
+     * ApiErrorCallback.
+     */
+    private fun logHandlingFailure(callName: String, code: Int?, e: Exception) {
+        Log.e(TAG, "$callName: handling the HTTP $code response failed", e)
+    }
+
     /**
      * Returns the upcoming bookings, or null in three cases: no Retrofit instance is available,
      * the request throws, or the server answers with a non-success code, because Retrofit gives no
-     * body then.
+     * body then. The caller sees the same null each time, but each case has its own log message.
      */
     suspend fun getUpcomingBookings(apiErrorCallback: ApiErrorCallback): HomeUpcomingBookings? {
         val landingAPI = InjectorUtils.getRetrofitAutorizationInstance()?.create(LandingAPI::class.java)
         var getBookings: MutableLiveData<HomeUpcomingBookings?>? = null
         var getDataService: Response<HomeUpcomingBookings?>? = null
+        val callName = "getUpcomingBookings"
+        val startedAt = logStart(callName)
         try {
             // The network call is moved off the calling dispatcher; an exception thrown inside it
             // is rethrown out of withContext and ends the function with null.
@@ -48,9 +108,10 @@
 
             }
         } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
+            logRequestFailure(callName, startedAt, e)
+            return null
+        }
+        logResponse(callName, startedAt, getDataService)
         try {
             getBookings?.value = getDataService?.body()
                 // Both 403 and 401 are reported with the same unauthorized message; the callback
@@ -74,7 +135,7 @@
             // response returns the parsed bookings without touching the callback.
             return getDataService?.body()
         } catch (e: Exception) {
-            e.stackTrace
+            logHandlingFailure(callName, getDataService?.code(), e)
         }
 
         return null
@@ -89,20 +150,23 @@
         val landingAPI = InjectorUtils.getRetrofitInstance()?.create(LandingAPI::class.java)
         var getPromotionsData: MutableLiveData<LandingPromotionVoucherModel?>? = null
         var getDataService: Response<LandingPromotionVoucherModel?>? = null
+        val callName = "getPromotionsVouchers"
+        val startedAt = logStart(callName)
         try {
             withContext(Dispatchers.IO) {
                 getDataService = landingAPI?.getPromotionsVouchers(getPromotionsRequest)
 
             }
         } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
+            logRequestFailure(callName, startedAt, e)
+            return null
+        }
+        logResponse(callName, startedAt, getDataService)
         try {
             getPromotionsData?.value = getDataService?.body()
             return getDataService?.body()
         } catch (e: Exception) {
-            e.stackTrace
+            logHandlingFailure(callName, getDataService?.code(), e)
         }
 
         return null
@@ -117,15 +181,18 @@
         val landingAPI = InjectorUtils.getRetrofitAutorizationInstance()?.create(LandingAPI::class.java)
         var getPromotionsData: MutableLiveData<GetLoyaltyPointsResponseModel?>? = null
         var getDataService: Response<GetLoyaltyPointsResponseModel?>? = null
+        val callName = "getLoyaltyPoints"
+        val startedAt = logStart(callName)
         try {
             withContext(Dispatchers.IO) {
                 getDataService = landingAPI?.getLoyaltyPoints()
 
             }
         } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
+            logRequestFailure(callName, startedAt, e)
+            return null
+        }
+        logResponse(callName, startedAt, getDataService)
         try {
             getPromotionsData?.value = getDataService?.body()
                 if (getDataService?.code() == 403) {
@@ -144,7 +211,7 @@
 
             return getDataService?.body()
         } catch (e: Exception) {
-            e.stackTrace
+            logHandlingFailure(callName, getDataService?.code(), e)
         }
 
         return null
@@ -152,26 +219,30 @@
 
     /**
      * Asks the server whether the app must update; a null result means either the check failed or
-     * the server returned no body, and callers cannot tell these apart.
+     * the server returned no body, and callers cannot tell these apart. The log can: a failed
+     * check and a missing body are written as different messages.
      */
     suspend fun checkForceUpgrade(forceUpdateRequest: ForceUpdateRequestBody): ForceUpdateResponseModel? {
         val landingAPI = InjectorUtils.getRetrofitInstance()?.create(LandingAPI::class.java)
         var forceUpdateData: MutableLiveData<ForceUpdateResponseModel?>? = null
         var getDataService: Response<ForceUpdateResponseModel?>? = null
+        val callName = "checkForceUpgrade"
+        val startedAt = logStart(callName)
         try {
             withContext(Dispatchers.IO) {
                 getDataService = landingAPI?.forceUpdate(forceUpdateRequest)
 
             }
         } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
+            logRequestFailure(callName, startedAt, e)
+            return null
+        }
+        logResponse(callName, startedAt, getDataService)
         try {
             forceUpdateData?.value = getDataService?.body()
             return getDataService?.body()
         } catch (e: Exception) {
-            e.stackTrace
+            logHandlingFailure(callName, getDataService?.code(), e)
         }
 
         return null
@@ -180,28 +251,32 @@
 
     /**
      * Converts smiles into a coupon using the authorization instance; unlike the booking and
-     * loyalty calls, a 401 or 403 here is not reported and only turns into null.
+     * loyalty calls, a 401 or 403 here is not reported to the caller, who only gets null; the
+     * status code is found in the log.
      */
     suspend fun redeemSmiles(redeemRequestBody: RedeemSmilesRequestBody): RedeemSmilesResponse? {
         val landingAPI = InjectorUtils.getRetrofitAutorizationInstance()?.create(LandingAPI::class.java)
         var redeemSmilesData: MutableLiveData<RedeemSmilesResponse?>? = null
         var getDataService: Response<RedeemSmilesResponse?>? = null
+        val callName = "redeemSmiles"
+        val startedAt = logStart(callName)
         try {
             withContext(Dispatchers.IO) {
                 getDataService = landingAPI?.redeemSmilesToCoupon(redeemRequestBody)
 
             }
         } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
+            logRequestFailure(callName, startedAt, e)
+            return null
+        }
+        logResponse(callName, startedAt, getDataService)
         try {
             redeemSmilesData?.value = getDataService?.body()
             // The body is read after withContext returns, on the caller's dispatcher; Retrofit has
             // already converted it during the call.
             return getDataService?.body()
         } catch (e: Exception) {
-            e.stackTrace
+            logHandlingFailure(callName, getDataService?.code(), e)
         }
 
         return null
